The pay tests for the IDA application centre leave several of their own claims unchecked. After a failed payment a comment says the centre still offers to pay, but nothing looks. Paying as a company passes silently over a missing confirm dialog, and a refused order is never shown to leave no order behind. Please cover these points, and also that pressing pay without confirming orders nothing, that an unpaid application does not ask for the questionnaires, and that a reviewed award can be paid as a company. Keep every existing check and what the sibling tests use.

The heart of this test class is the pay path: save an award, see the centre's pay hint, review, choose how to pay, confirm, and end up with an order that only the test itself can mark paid. The tests follow that path, but at several points they state something in a comment and move on without asserting it. Those points are where a regression in ordering would slip through, so they are what I want to close.

The clearest one is in the long test. After the failed result screen the comment reads that the centre still offers to pay, and the next statement fetches the order number. Then comes markPaid, and only afterwards is a centre built. So the only centre seen after ordering is a paid one. If an app change made a merely placed order look settled, this test would still pass, because by the time it looks the order really is paid.

The second is payAsCompany. It presses pay, idles the main looper, then loops over the fragments and clicks imui_dialog_btn2 on each PaymentConfirmDialog it finds. With no dialog in the manager the loop body never runs and the screen is returned as though everything had gone well. In the questionnaire test that mistake would only surface after the 5000 ms wait for an order number, as a bare assertTrue failure far from its cause.

The third is the refused company order. The test uses award id 1 with nothing saved, waits for the refusal toast and checks that no screen starts. It never asks whether the server recorded an order anyway. The same goes for the review whose awards answer has no data: no pay screen opens, but nothing says that no order was requested.

I could add one assertion at each of these spots and stop there. The trouble is that the new cases need the same walk again: the centre, its hint, the review, the total arriving, the next button. That walk currently lives inline in one test, and the saving of a business award is written out three times. Copying both again would make the class harder to read than the checks are worth, so I turn the shared steps into private helpers and have the existing tests use them with the same waits and the same assertions.

Saving becomes saveBusinessAward, which submits through the view model, waits up to 5000 ms for the server to hold the award, and returns its id. Two tests need that id for PayInfoBean and now take it from the return value. The model is passed in because the tests save different things: award 8 with its figures in the long test, award 8 without figures in the company test, award 1 in the questionnaire test. I keep those differences, since folding them into one fixture would quietly change what each test covers.

The walk becomes payIntentFromCentre. It keeps the click gate calls before both gated clicks, the 8000 ms waits, both class name checks and the wait for the total text before next is pressed. It returns the intent and does not build the pay screen, so the long test can still check the price of 100.0 in param1, and screens are still built by the test from the intent they receive.

Pressing pay and confirming are separate steps now. pressPay builds the screen, optionally picks the company option, clicks and idles; confirmDialog finds the dialog. It fails when there is none, and also when there is a second. The old company loop confirmed each dialog it met, so insisting on exactly one keeps that from turning into confirming only the last. I expect the company path to show the same dialog, as the helper's own description says it confirms; that is probably so, and the first run has to bear it out.

The separation is what makes the unconfirmed case possible. The new test saves a payable award, presses pay once with the default option and once as a company, and leaves the dialog unanswered each time. After half a second without a started screen it requires that checkOrder was not requested and that the server holds no order. Saving a real award first matters: with award id 1 and nothing saved, the server would refuse the order and an empty order list would prove little about the dialog.

Take payAsCompany with a pay screen that shows no dialog. Under the present lines zero fragments match, nothing is clicked and the method returns normally. Under the new lines the dialog variable stays null and assertNotNull fails at once, inside the step that went wrong. Or take a user who somehow ends up with two orders: lastOrderNo now returns the first number and says nothing, while the new version compares 1 with a size of 2 and fails. An empty list, which today throws from get(0), becomes a plain comparison of 1 with 0.

The stricter lastOrderNo follows from its present description, which says each test places at most one order. The refused attempt in the company test comes before the successful one, and I now assert the order list is empty at that point, so a count of one afterwards is really the count of the accepted order. It also goes through requested, which looks for the same log entry that was spelled out by hand.

For the unpaid side I add a check that the centre does not ask for the questionnaires. The existing test shows the row becoming visible once paid, which on its own would also pass if the row were always there. The negative check needs care about timing: the row could appear a moment after the hint. So I first wait for the pay hint and then give the row 500 ms to show, requiring that it does not. This runs for an award that is saved but not ordered, and in the long test for one that is ordered but unpaid. I read Wait.until as returning false when its time runs out, which its use inside assertTrue suggests.

The last new case sends the review's own pay details down the company route. The existing company test fills PayInfoBean by hand with the saved id, so it cannot tell whether the review passes on a usable one. Because the server refuses an order for nothing saved, reaching WebPayAcitivity with the right order number in param2 is good evidence that the review names the saved award. I leave the page's URL and content to the test that already examines them.

I am leaving out a check that an unpaid centre hides the order number, because nothing in these lines promises it and the app may reasonably show it. The static login method and the USER constant stay untouched; the sibling tests in this package call login before their own steps and look up awards and proofs by USER, and none of that shifts. What remains is all private to the class, and the opening comment gains a sentence about the shared steps so that the next reader finds them.

@@ -6,7 +6,8 @@
  * straight into UserDataStore without a login screen. Each started screen is read with
  * IdaTickets.next and built by the test from that intent, so screens never build one another. No
  * app code pays an order; tests that need a paid one call markPaid with the number from
- * lastOrderNo.
+ * lastOrderNo. The shared steps saveBusinessAward, payIntentFromCentre and pressPay lead up to the
+ * confirm dialog, which a test may answer or leave open.
  */
 package com.quarovan.instory.ida;
 
@@ -95,34 +96,49 @@
     }
 
     /**
-     * Only exact POST entries under the instory prefix count.
+     * Saves a business award as the awards screen saves it, waits until the server holds it for
+     * USER and returns the id the server gave it.
      */
-    private boolean requested(String path) {
-        return server.state().requestLog().contains("POST instory/" + path);
-    }
-
-    @Test
-    public void awardIsPayableUnpaidOrderStaysUnpaidUntilTheTestPays() throws Exception {
-        // A business award saved as the awards screen saves it.
+    private long saveBusinessAward(IDAAwardModel business) throws Exception {
         IDAAwardsInfoModel form = new IDAAwardsInfoModel();
+        form.setBusinessAward(business);
+        new IdaAwardsViewModel().submitBusinessAwards(form);
+        assertTrue(Wait.until(() -> server.part(InstoryIdaEndpoints.class).award(USER, "businessAward") != null, 5000));
+        return server.part(InstoryIdaEndpoints.class).award(USER, "businessAward").get("id").getAsLong();
+    }
+
+    /** Award 8 with its figures, which the review prices at 100. */
+    private static IDAAwardModel pricedAward() {
         IDAAwardModel business = new IDAAwardModel();
-        // Award 8 with its figures, saved through the same view model call the awards screen
-        // makes.
         business.setAwardId(8);
         business.setFyc(60000);
         business.setCaseNumber(25);
-        form.setBusinessAward(business);
-        new IdaAwardsViewModel().submitBusinessAwards(form);
-        // Waits until the server holds a business award for USER, so the centre reads the saved
-        // one.
-        assertTrue(Wait.until(() -> server.part(InstoryIdaEndpoints.class).award(USER, "businessAward") != null, 5000));
-
-        // The centre shows the unpaid award with its pay hint.
+        return business;
+    }
+
+    /** The numbers of the orders the server holds for USER. */
+    private List<String> orders() {
+        return server.part(InstoryIdaEndpoints.class).orderNos(USER);
+    }
+
+    /** A new centre, once it shows app_apply_ida125, the pay hint of an unpaid award. */
+    private IDAApplicationCenterActivity unpaidCentre() {
         IDAApplicationCenterActivity centre = Robolectric.buildActivity(IDAApplicationCenterActivity.class).setup().get();
-        // app_apply_ida125 is the pay hint, shown while the award is unpaid.
         assertTrue(Wait.until(() -> Screens.texts(centre).contains(centre.getString(R.string.app_apply_ida125)), 5000));
-
-        // Review, opened from the centre's pay hint: the unpaid award's price goes to the pay screen.
+        return centre;
+    }
+
+    /** Whether the centre shows its questionnaire row within half a second. */
+    private static boolean asksForQuestionnaires(IDAApplicationCenterActivity centre) {
+        return Wait.until(() -> centre.findViewById(R.id.ll_question).getVisibility() == android.view.View.VISIBLE, 500);
+    }
+
+    /**
+     * Opens the review from the centre's pay hint and presses next there; returns the intent that
+     * opens the pay screen.
+     */
+    private Intent payIntentFromCentre() {
+        IDAApplicationCenterActivity centre = unpaidCentre();
         com.quarovan.ida.TestMyApplication.openClickGate();
         centre.findViewById(R.id.tv_pay_state1).performClick();
         // Waits up to 8000 ms for the next started activity, null if none comes.
@@ -136,25 +152,57 @@
         submit.findViewById(R.id.btn_ida_next).performClick();
         Intent payIntent = IdaTickets.next(8000);
         assertEquals(IDASelectPayActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /** Builds the pay screen, picks the company option if asked to, and presses pay. */
+    private IDASelectPayActivity pressPay(Intent payIntent, boolean company) {
+        IDASelectPayActivity pay = Robolectric.buildActivity(IDASelectPayActivity.class, payIntent).setup().get();
+        if (company) {
+            pay.findViewById(R.id.rl_company_payment).performClick();
+        }
+        pay.findViewById(R.id.btn_ida_pay).performClick();
+        // Idles so the confirm dialog fragment the pay click adds is in the manager.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pay;
+    }
+
+    /** The one confirm dialog a press of pay shows; fails when there is none or a second. */
+    private static PaymentConfirmDialog confirmDialog(IDASelectPayActivity pay) {
+        PaymentConfirmDialog dialog = null;
+        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PaymentConfirmDialog) {
+                assertNull(dialog);
+                dialog = (PaymentConfirmDialog) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Only exact POST entries under the instory prefix count.
+     */
+    private boolean requested(String path) {
+        return server.state().requestLog().contains("POST instory/" + path);
+    }
+
+    @Test
+    public void awardIsPayableUnpaidOrderStaysUnpaidUntilTheTestPays() throws Exception {
+        // A business award saved as the awards screen saves it.
+        saveBusinessAward(pricedAward());
+
+        // Review, opened from the centre's pay hint: the unpaid award's price goes to the pay screen.
+        Intent payIntent = payIntentFromCentre();
         // The pay details travel as a serialized PayInfoBean in "param1"; 100.0 must match within
         // 0.001.
         PayInfoBean payInfo = (PayInfoBean) payIntent.getSerializableExtra("param1");
         assertEquals(100.0, payInfo.getTotalPrice(), 0.001);
 
         // Pay: the order is placed but nothing pays it, so the result says failed.
-        IDASelectPayActivity pay = Robolectric.buildActivity(IDASelectPayActivity.class, payIntent).setup().get();
-        pay.findViewById(R.id.btn_ida_pay).performClick();
-        // Idles so the confirm dialog fragment the pay click adds is in the manager.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PaymentConfirmDialog dialog = null;
-        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaymentConfirmDialog) {
-                dialog = (PaymentConfirmDialog) f;
-            }
-        }
-        assertNotNull(dialog);
+        IDASelectPayActivity pay = pressPay(payIntent, false);
         // imui_dialog_btn2 confirms the payment.
-        dialog.getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
+        confirmDialog(pay).getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
         Intent result = IdaTickets.next(5000);
         assertEquals(IDAPayResultActivity.class.getName(), result.getComponent().getClassName());
         // "param1" 1 makes the result screen show the failed state, app_apply_ida144.
@@ -162,8 +210,10 @@
         IDAPayResultActivity failed = Robolectric.buildActivity(IDAPayResultActivity.class, result).setup().get();
         assertTrue(Screens.texts(failed).contains(failed.getString(R.string.app_apply_ida144)));
 
-        // The centre still offers to pay; then this test pays the order itself.
+        // The order is placed but unpaid: a new centre still offers to pay and asks for no
+        // questionnaires; then this test pays the order itself.
         String orderNo = lastOrderNo();
+        assertFalse(asksForQuestionnaires(unpaidCentre()));
         // The order is marked paid on the server only, then a new centre is built to load it
         // fresh.
         server.part(InstoryIdaEndpoints.class).markPaid(USER, orderNo);
@@ -171,6 +221,23 @@
         assertTrue(Wait.until(() -> Screens.texts(paid).contains(orderNo), 5000));
         // Once paid, the order number shows and the pay hint is gone.
         assertFalse(Screens.texts(paid).contains(paid.getString(R.string.app_apply_ida125)));
+    }
+
+    @Test
+    public void pressingPayWithoutConfirmingPlacesNoOrder() throws Exception {
+        // The saved award could be paid, so only the unanswered dialog holds the order back.
+        PayInfoBean payInfo = new PayInfoBean();
+        payInfo.setBussinessAwardId(saveBusinessAward(pricedAward()));
+        payInfo.setTotalPrice(100);
+        // Once with the option the screen starts with, once as a company.
+        for (boolean company : new boolean[] {false, true}) {
+            IDASelectPayActivity pay = pressPay(new Intent().putExtra("param1", payInfo), company);
+            assertNotNull(confirmDialog(pay).getDialog());
+            // The 500 ms wait also gives a stray order request time to arrive.
+            assertNull(IdaTickets.next(500));
+            assertFalse(requested("pay/checkOrder"));
+            assertTrue(orders().isEmpty());
+        }
     }
 
     @Test
@@ -186,24 +253,17 @@
         assertTrue(IdaTickets.toastShows(submit.getString(R.string.tip_request_error2)));
         // A short 500 ms wait suffices to show no activity was started.
         assertNull(IdaTickets.next(500));
+        // Nor is an order asked for or placed.
+        assertFalse(requested("pay/checkOrder"));
+        assertTrue(orders().isEmpty());
     }
 
     /** Pays as a company on the pay screen and confirms; returns the screen. */
     private IDASelectPayActivity payAsCompany(PayInfoBean payInfo) {
-        // The screen is built from a fresh intent carrying payInfo; the company option is selected
-        // before pay is pressed.
-        IDASelectPayActivity pay = Robolectric.buildActivity(IDASelectPayActivity.class,
-                new Intent().putExtra("param1", payInfo)).setup().get();
-        pay.findViewById(R.id.rl_company_payment).performClick();
-        pay.findViewById(R.id.btn_ida_pay).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Confirms each PaymentConfirmDialog found; when none was shown nothing is confirmed and
-        // the screen is still returned.
-        for (Fragment f : pay.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PaymentConfirmDialog) {
-                ((PaymentConfirmDialog) f).getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
-            }
-        }
+        // The screen is built from a fresh intent carrying payInfo; a missing confirm dialog fails
+        // the test here.
+        IDASelectPayActivity pay = pressPay(new Intent().putExtra("param1", payInfo), true);
+        confirmDialog(pay).getDialog().findViewById(R.id.imui_dialog_btn2).performClick();
         return pay;
     }
 
@@ -218,15 +278,13 @@
         // The toast text is the server's refusal message.
         assertTrue(Wait.until(() -> "没有待支付的奖项".equals(IdaTickets.toast()), 5000));
         assertEquals(null, IdaTickets.next(500));
-
-        IDAAwardsInfoModel form = new IDAAwardsInfoModel();
+        // The refusal leaves no order behind.
+        assertTrue(orders().isEmpty());
+
         IDAAwardModel business = new IDAAwardModel();
         business.setAwardId(8);
-        form.setBusinessAward(business);
-        new IdaAwardsViewModel().submitBusinessAwards(form);
-        assertTrue(Wait.until(() -> server.part(InstoryIdaEndpoints.class).award(USER, "businessAward") != null, 5000));
         // The id is taken from the award the server saved, so the order refers to a real award.
-        payInfo.setBussinessAwardId(server.part(InstoryIdaEndpoints.class).award(USER, "businessAward").get("id").getAsLong());
+        payInfo.setBussinessAwardId(saveBusinessAward(business));
         payAsCompany(payInfo);
         Intent web = IdaTickets.next(5000);
         assertEquals(WebPayAcitivity.class.getName(), web.getComponent().getClassName());
@@ -244,14 +302,10 @@
 
     @Test
     public void paidCentreShowsTheQuestionnaireBanner() throws Exception {
-        IDAAwardsInfoModel form = new IDAAwardsInfoModel();
         IDAAwardModel business = new IDAAwardModel();
         business.setAwardId(1);
-        form.setBusinessAward(business);
-        new IdaAwardsViewModel().submitBusinessAwards(form);
-        assertTrue(Wait.until(() -> server.part(InstoryIdaEndpoints.class).award(USER, "businessAward") != null, 5000));
         PayInfoBean payInfo = new PayInfoBean();
-        payInfo.setBussinessAwardId(server.part(InstoryIdaEndpoints.class).award(USER, "businessAward").get("id").getAsLong());
+        payInfo.setBussinessAwardId(saveBusinessAward(business));
         payInfo.setTotalPrice(100);
         payAsCompany(payInfo);
         // payAsCompany does not wait, so this waits until the server has recorded an order number.
@@ -267,13 +321,33 @@
     }
 
     /**
-     * Asserts a checkOrder POST was logged, then returns the first of USER's order numbers; each
-     * test here places at most one order.
+     * Asserts a checkOrder POST was logged and that USER has exactly one order, then returns its
+     * number; no test here places a second one.
      */
     private String lastOrderNo() {
-        List<String> log = server.state().requestLog();
-        assertTrue(log.contains("POST instory/pay/checkOrder"));
-        return server.part(InstoryIdaEndpoints.class).orderNos(USER).get(0);
+        assertTrue(requested("pay/checkOrder"));
+        List<String> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    @Test
+    public void unpaidCentreDoesNotAskForTheQuestionnaires() throws Exception {
+        // Saved but never ordered: the pay hint is up, the questionnaire row is not.
+        saveBusinessAward(pricedAward());
+        assertFalse(asksForQuestionnaires(unpaidCentre()));
+    }
+
+    @Test
+    public void reviewedAwardCanBePaidAsACompany() throws Exception {
+        saveBusinessAward(pricedAward());
+        // The pay details come from the review, not from this test; the server would refuse them
+        // if they named no saved award.
+        PayInfoBean payInfo = (PayInfoBean) payIntentFromCentre().getSerializableExtra("param1");
+        payAsCompany(payInfo);
+        Intent web = IdaTickets.next(5000);
+        assertEquals(WebPayAcitivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(lastOrderNo(), web.getStringExtra("param2"));
     }
 
     @Test
